When JobScheduler stops this job early, for example because the network goes away, the service always answers that the job should not be rescheduled. The pending upload check is then dropped until something else schedules the job again. The task that is still running also reports the job finished later, after the scheduler has already stopped it.

The job that schedules this service should be able to ask, through its extras, for an interrupted check to be rescheduled. To opt in, it sets the int extra `EXTRA_RESCHEDULE_ON_STOP` to a non-zero value. A check that completes after its job was stopped should no longer report back to the scheduler. Jobs that do not opt in keep today's answer.

Today `onStartJob` looks up the session from the application. If there is one, it starts a `StaticCheckActionInstancesForUpload` on the thread pool and returns true. That task keeps the `JobParameters` it was given. In its `onPostExecute`, after the base class has handled the result, it calls `jobFinished(mJobParameters, false)`. `onStopJob` ignores everything and returns false. So whenever the system stops the job while the check is still running, the answer is "do not reschedule". The check that was cut short is simply lost until the job is scheduled again from elsewhere.

There is a second consequence. Nothing tells the running task that its job was stopped. The task carries on and, once it completes, calls `jobFinished` for parameters the scheduler already considers stopped. That is harmless at best and confusing in logs at worst. In any case, the service has no record of whether a check is in flight, so `onStopJob` cannot tell "stopped while idle" from "stopped in the middle of an upload check".

Whether an interrupted check should be retried depends on how the job was built. A job tied to connectivity changes may want a retry under its backoff policy. A one-off trigger may not. So I make this an option carried by the job itself rather than a fixed new rule.

The job's extras are the natural carrier. They come back with the `JobParameters` in both callbacks, and the service is scheduled from elsewhere in the app. I add a public constant, `EXTRA_RESCHEDULE_ON_STOP`, that the scheduling code can put into the extras. I read it as an int, with any non-zero value meaning "reschedule". `PersistableBundle.getBoolean` only exists from API 22, while this class targets LOLLIPOP, and `getInt` is available there. Without the extra, the default is 0, so `onStopJob` returns false exactly as now.

To know whether a check is still running, the service keeps a reference to the task it started, in `mRunningTask`. `onStartJob` stores the task before executing it. The task clears that reference in `onPostExecute`, but only if it still points at itself, so a newer task is never forgotten.

`onStopJob` takes the reference and clears it. If there is no task, the job was stopped while nothing was running, for example after the no-session branch. It then returns false, as today. If there is a task, it marks the task as stopped and returns whatever the extras ask for. A stopped task still lets the base class handle its result in `onPostExecute`, but it skips `jobFinished`, because the scheduler has already been answered through `onStopJob`.

I considered cancelling the task instead of marking it. However, the work is a connection method whose interruption behaviour I do not know. Cancelling would also probably prevent the base class from seeing the result. Marking is the smaller step: any upload that finishes is still processed, and only the report to the scheduler is suppressed.

Both callbacks run on the main thread, and so does `onPostExecute`, so the plain field and flag need no synchronisation. The helper `shouldRescheduleOnStop` must tolerate null parameters and null extras. The existing test calls `onStartJob(null)`, and with a session present the task already receives null parameters today. That keeps working, since the new code only stores the task reference. Reading the extras happens solely in `onStopJob`, behind null checks. The header comment and the comment in `onStopJob` currently say that an interrupted job is never rescheduled, so both have to describe the option. The task's new `mStopped` field gains a comment on the stopped mark.

Take a job scheduled with the extra set to 1 and stopped while the check is still running. Today `onStopJob` returns false, and when the check completes the task calls `jobFinished(params, false)` on the stopped job. With the change, `onStopJob` returns true and the task skips `jobFinished`.

A job without the extra, stopped mid-run, gets false from `onStopJob` in both versions. The only difference is that the late `jobFinished` is no longer sent. A job stopped after its check has already completed finds `mRunningTask` null and gets false whatever its extras say, because there is nothing left to retry.

A test should build the service, start a job with a session and extras containing the constant set to 1, and call `onStopJob` before the task completes. It should expect true, and expect no `jobFinished` afterwards. It should also cover a stop after completion, which returns false, and `onStopJob(null)`, which returns false without throwing.

@@ -2,7 +2,9 @@
  * Handles a scheduled job by running CheckActionInstancesForUpload on the thread pool when the app
  * has a session, and reports the job finished once that task completes. onStartJob returns true so
  * JobScheduler keeps the job open while the task runs. It returns false when there is no session,
- * which ends the job at once. onStopJob returns false, so an interrupted job is not rescheduled.
+ * which ends the job at once. onStopJob returns false, so an interrupted job is not rescheduled,
+ * unless the job's extras set EXTRA_RESCHEDULE_ON_STOP to a non-zero int while a check is still
+ * running. A check that completes after its job was stopped no longer calls jobFinished.
  */
 package com.brivetor.android.eloandroidclient.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.brivetor.android.eloandroidclient.EloAndroidClientApp;
 import com.brivetor.android.eloandroidclient.background.method.CheckActionInstancesForUpload;
@@ -29,6 +32,17 @@
 
     private static final String TAG = NetworkChangedJobService.class.getName();
 
+    /**
+     * Int extra of the scheduled job. A non-zero value asks JobScheduler to reschedule the job when
+     * it is stopped while the upload check is still running.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
+
+    /**
+     * The check started by the current job, or null when none is running.
+     */
+    private StaticCheckActionInstancesForUpload mRunningTask;
+
 
     /**
      * Keeps the JobParameters because jobFinished needs the same parameters that onStartJob
@@ -39,6 +53,11 @@
 
         private final JobParameters mJobParameters;
 
+        /**
+         * Set when JobScheduler stopped the job before this check completed.
+         */
+        private boolean mStopped;
+
         public StaticCheckActionInstancesForUpload(NetworkChangedJobService scheduleService, Context context,
                                                    Session session, IXConnectionMethod<Void> method, JobParameters jobParameters) {
 
@@ -46,10 +65,21 @@
             this.mJobParameters = jobParameters;
         }
 
+        void markStopped() {
+            mStopped = true;
+        }
+
         @Override
         protected void onPostExecute(NetworkChangedJobService networkChangedJobService, RemoteResult<Void> result) {
             // The base class handles the result first, and only then is the job reported finished.
             super.onPostExecute(networkChangedJobService, result);
+            if (networkChangedJobService.mRunningTask == this) {
+                networkChangedJobService.mRunningTask = null;
+            }
+            if (mStopped) {
+                // The job was already answered in onStopJob, so it must not be finished again.
+                return;
+            }
             // Passing false for needsReschedule tells JobScheduler the check is done and the job
             // need not run again under its backoff policy.
             networkChangedJobService.jobFinished(mJobParameters, false);
@@ -63,9 +93,9 @@
         Session session = ((EloAndroidClientApp) getApplication()).getSession();
         if (session != null) {
 
-            new StaticCheckActionInstancesForUpload(this, getApplicationContext(), session,
-                    new CheckActionInstancesForUpload(), params).
-                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mRunningTask = new StaticCheckActionInstancesForUpload(this, getApplicationContext(), session,
+                    new CheckActionInstancesForUpload(), params);
+            mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // True tells JobScheduler that the work goes on asynchronously until jobFinished is
             // called.
@@ -79,7 +109,23 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks JobScheduler not to reschedule the job when it is stopped early.
-        return false;
+        StaticCheckActionInstancesForUpload task = mRunningTask;
+        mRunningTask = null;
+        if (task == null) {
+            // Nothing is running, so there is nothing to retry.
+            return false;
+        }
+        task.markStopped();
+        // False asks JobScheduler not to reschedule the job when it is stopped early, unless the
+        // job's extras ask for it.
+        return shouldRescheduleOnStop(params);
+    }
+
+    private static boolean shouldRescheduleOnStop(JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_RESCHEDULE_ON_STOP, 0) != 0;
     }
 }
